When a question is shown from a read-only exam paper, only the option the user picked is coloured. If the pick was wrong, or the question was left blank, the correct option looks like any other and the user has to match the letter in the answer line to a button. On such papers, the correct option should also carry the existing "correct" look, without appearing as the user's choice. The answer line should state the user's own answer after the correct one, or say 未作答 when there is none. Papers that can still be answered must look and behave as they do now.

The gap is in how a finished question reads. While `convert` walks the options, it compares `data.userAnswer` with the letter in `radioNames[index]`, and only on a match does it check the button and call `setRadioCheck`. No branch in that step compares `data.questionAnswer` with the letter of the option. The correct option therefore gets a colour only when it happens to be the one the user picked.

`setRadioCheck` already knows the difference between right and wrong. With `testpaperStatus` equal to 0 it starts from the `fe6d65` icon and background, and it switches to the `32ce70` pair when `questionAnswer` equals `userAnswer`. So the look for a correct option exists, but it is reachable only through the picked button. The need is to apply that same look to a button the user did not pick.

Take a read-only question whose `questionAnswer` is "B" and whose `userAnswer` is "C". Under the present lines the button for C is checked and gets the `fe6d65` pair, the button for B gets no colour in this step, and the answer line reads "正确答案： B". With the new lines C keeps exactly that treatment, B gets the `32ce70` pair, and the line reads "正确答案： B    你的答案： C".

Now take the same question with a null `userAnswer`. At present no option matches, so nothing is coloured and the user sees only the letter in the answer line. With the new lines B gets the `32ce70` pair and the line reads "正确答案： B    你的答案： 未作答". This case is also why colouring alone is not enough: a blank question would look almost the same as one answered correctly, since both would show a single green button. Naming the user's own answer in words removes that ambiguity.

I put the new condition in an `else if` behind the existing comparison with `userAnswer`. When the user picked correctly, the first branch runs and `setRadioCheck` gives the button the `32ce70` pair, as it does today, so the second branch has nothing to do. When the pick is wrong, the two branches fire for two different letters. The order of the letters does not matter, because each option decides its own look from the data and not from what an earlier option did.

The tempting shortcut is to set `isChecked` on the correct button and let `setRadioCheck` do the rest. That is wrong for two reasons. The buttons belong to a `RadioGroup`, which keeps only one of them checked, so checking B could take the check away from C or lose it again, depending on which comes later. Besides, `setRadioCheck` judges the answer as a whole and not the button it is given, so with "C" against "B" it would paint the correct option in the wrong-answer colours. The marked button therefore stays unchecked and gets its look directly.

For that I separate choosing a look from applying it. The end of `setRadioCheck`, which sets the background, gives the icon its bounds and passes it to `setCompoundDrawables`, becomes the body of `setRadioLook`, which takes the two resource ids. `setCorrectLook` names the `32ce70` pair once, so a correct pick and a correct option the user missed cannot drift apart. `setRadioCheck` is left with a choice between three cases, and each of them leads to the same pair as before.

The condition `entity?.testpaperStatus == 0` already stands in both `convert` and `setRadioCheck`, and this feature needs it in two more places. I give it the name `isReadOnly`, in line with the comment in `convert` that calls the buttons read-only with status 0. It is a getter and not a stored value, so it is evaluated at each use just as the present expressions are. A null `entity` still counts as not read-only, because null does not equal 0.

The restriction to read-only papers matters most here. Without it, an open paper would show the solution while the user is still answering. The `else if` therefore tests `isReadOnly` before it looks at the letter. The answer text follows the same rule: on an open paper it is still only "正确答案： " plus the answer, and the view is set to `GONE` as today. Adding the user's answer there would also go stale, because the listener stores a new letter in `userAnswer` after the text is built.

A few data cases deserve a look. If `questionAnswer` is null or names a letter that has no option in this question, no button matches and no mark appears, while the answer line still shows `questionAnswer` as it does now. An empty `userAnswer` is treated like null by `TextUtils.isEmpty`, so both give 未作答. Rows are recycled, but the header comment says that `convert` strips the old styling first, and the mark consists only of a background and a compound drawable, so the same reset should clear it for the next question.

Callers are unaffected. `CourseExamActivity` passes its exam info to the constructor when it registers the provider, and `CourseRetrofitTest` does the same from Java. The constructor keeps its signature, and everything new in the class is private. The header comment should mention the extra mark, and the comment about the hidden answer should speak of the whole line, since the line now holds more than the correct answer.

A test should bind a row with `testpaperStatus` 0 and the pair "B" and "C", then check that C alone is checked, that B has a compound drawable on its left, and that the text names both letters. A second case with a null `userAnswer` should find no checked button, the mark on B and 未作答 in the text. The third case is the guard: with any other status, an unpicked correct option must stay unmarked and the answer line must stay hidden. Binding a marked row again with a question whose answer is "A" would pin down the recycling assumption.

@@ -4,7 +4,9 @@
  * recycled, so convert first strips the old listener and styling, then applies this question's
  * state, and only then attaches the listener that writes the picked letter back into the data
  * object. setRadioCheck serves both the restore path and the listener, and picks the checked
- * button's look from the paper status in the constructor's entity.
+ * button's look from the paper status in the constructor's entity. On a read-only paper the
+ * correct option is marked as well, even when the user did not pick it, and the answer line
+ * names the user's own answer.
  */
 package com.peldeza.tongxiang.huntingjob.v3.adapter.provider
 
@@ -32,6 +34,10 @@
     BaseItemProvider<CourseExamData>() {
     override val layoutId: Int = R.layout.item_exam_choice_question
     override val itemViewType: Int = CourseExamMultipleEntity.ITEM_TYPE_CHOICE_MULTIPLE_QUESTION
+
+    // Status 0 is a paper that can only be looked at; a null entity counts as still open.
+    private val isReadOnly: Boolean
+        get() = entity?.testpaperStatus == 0
 
     override fun convert(helper: BaseViewHolder, data: CourseExamData) {
         // adapterPosition is zero-based, so the first row is shown as question 1.
@@ -71,8 +77,8 @@
             data.questionsContent?.split("<p>")?.filter { !TextUtils.isEmpty(it) } ?: return
 
         val txtQuestionAnswer: TextView = helper.getView(R.id.txt_question_answer)
-        txtQuestionAnswer.text = "正确答案： ${data.questionAnswer}"
-        // The correct answer is hidden by default and revealed only in the status 0 branch below.
+        txtQuestionAnswer.text = getAnswerText(data)
+        // The answer line is hidden by default and revealed only in the read-only branch below.
         txtQuestionAnswer.visibility = View.GONE
 
         // Options map in order onto the buttons and letters A, B, C and D; options past the fourth
@@ -83,8 +89,8 @@
             val indexP = item.indexOf("</p>") + 2
             val radioButton: RadioButton = helper.getView(radioIds[index])
             when {
-                // With status 0 the buttons are read-only.
-                entity?.testpaperStatus == 0 -> {
+                // A read-only paper shows the answer line and takes no more picks.
+                isReadOnly -> {
 
                     txtQuestionAnswer.visibility = View.VISIBLE
                     radioButton.isEnabled = false
@@ -96,6 +102,10 @@
                 // is only attached after the loop.
                 radioButton.isChecked = true
                 setRadioCheck(radioButton = radioButton, data = data)
+            } else if (isReadOnly && TextUtils.equals(data.questionAnswer, radioNames[index])) {
+                // The correct option the user missed only gets the look. Checking it would compete
+                // with the user's own pick, as the group keeps a single button checked.
+                setCorrectLook(radioButton)
             }
             // The text is cut two characters before the "p" of the closing tag. For "Yes</p>",
             // indexP is 5, so the button shows "Yes".
@@ -144,22 +154,49 @@
         radioButton: RadioButton,
         data: CourseExamData
     ) {
-        var drawable: Drawable? = null
-        var background: Drawable? = null
         when {
-            entity?.testpaperStatus == 0 -> {
-                drawable = context.getDrawable(R.mipmap.icon_radio_fe6d65)
-                background = context.getDrawable(R.drawable.shape_rect_fe6d65_white)
-                if (TextUtils.equals(data.questionAnswer, data.userAnswer)) {
-                    drawable = context.getDrawable(R.mipmap.icon_radio_32ce70)
-                    background = context.getDrawable(R.drawable.shape_rect_32ce70_white)
-                }
-            }
-            else -> {
-                drawable = context.getDrawable(R.mipmap.icon_radio_1f91fb)
-                background = context.getDrawable(R.drawable.shape_rect_1f91fb_white)
-            }
-        }
+            !isReadOnly -> setRadioLook(
+                radioButton,
+                R.mipmap.icon_radio_1f91fb,
+                R.drawable.shape_rect_1f91fb_white
+            )
+            TextUtils.equals(data.questionAnswer, data.userAnswer) -> setCorrectLook(radioButton)
+            else -> setRadioLook(
+                radioButton,
+                R.mipmap.icon_radio_fe6d65,
+                R.drawable.shape_rect_fe6d65_white
+            )
+        }
+    }
+
+    /**
+     * The text of the answer line. A read-only paper also names the user's own answer, so that an
+     * unanswered question can be told from one answered correctly.
+     */
+    private fun getAnswerText(data: CourseExamData): String {
+        val correctText = "正确答案： ${data.questionAnswer}"
+        if (!isReadOnly) return correctText
+        val userText = if (TextUtils.isEmpty(data.userAnswer)) "未作答" else data.userAnswer
+        return "$correctText    你的答案： $userText"
+    }
+
+    /**
+     * The look of the correct option on a read-only paper, whether the user picked it or not.
+     */
+    private fun setCorrectLook(radioButton: RadioButton) {
+        setRadioLook(
+            radioButton,
+            R.mipmap.icon_radio_32ce70,
+            R.drawable.shape_rect_32ce70_white
+        )
+    }
+
+    /**
+     * Puts the icon and the background on the button and leaves its checked state alone.
+     */
+    private fun setRadioLook(radioButton: RadioButton, iconId: Int, backgroundId: Int) {
+        val drawable: Drawable? = context.getDrawable(iconId)
+        val background: Drawable? = context.getDrawable(backgroundId)
 
         radioButton.background = background
         drawable?.setBounds(
